While a user has a banner expanded, its auto refresh keeps running as if nothing had happened, so the creative can be replaced while they are looking at it. A shown banner should stop refreshing while expanded and resume once collapsed. Banners that aren't being shown should be left alone.

Both onAdExpanded and onAdCollapsed have empty bodies today, and the header comment says outright that these events are ignored. So nothing in this listener reacts when the user opens the banner up. If a refresh comes due during that time, this code does nothing to hold it back, and the ad the user chose to enlarge can be swapped for another. The two callbacks mark exactly the start and end of the period in which refreshing is unwelcome, so they are the natural place to act.

On expand I call the wrapper's disableAutoRefresh, so that stopping goes through the wrapper rather than directly to the ad view. For the way back I use startAutoRefresh on maxAdView, the MAX SDK's own method; the field is probably a MaxAdView, since it takes this listener through setListener, but the compile will confirm that. I considered keeping a boolean that remembers whether expansion paused the refresh. I prefer to read the status at each event, because the app may hide the banner between the two callbacks and a remembered flag would then be out of date.

Both callbacks therefore require getCurrentAdStatus to be Ad_Show and maxAdView to be non-null. With status Ad_Show and a live view, an expand followed by a collapse does nothing at present; with the change it gives disableAutoRefresh and then startAutoRefresh. If the status is still Ad_Show on expand but something else by the time of collapse, refresh is stopped and stays stopped, which is right for a banner that is no longer on screen. If maxAdView has become null by then, collapse does nothing.

One assumption still has to be checked: a banner in Ad_Show normally has auto refresh on. If some caller shows a banner with refresh deliberately off, collapsing would switch it on. A test should pin down the expand and collapse pair in Ad_Show, no calls in any other status, and the case where the status changes in between. The header sentence about ignored events becomes false, so it has to describe the new behaviour, including that these two callbacks still neither log nor forward anything.

@@ -2,7 +2,8 @@
  * Relays AppLovin MAX banner callbacks into a ZalnoRenAdBanner. Each callback logs and then
  * forwards the event to one of the banner's onAdSdk hooks. Impressions, clicks and load failures
  * are also reported to ZalnoRenApplovinMaxMgr. After a load, the banner's status decides whether
- * it is shown at once or its auto refresh is stopped. Expand and collapse events are ignored.
+ * it is shown at once or its auto refresh is stopped. Expanding a shown banner pauses its auto
+ * refresh and collapsing it resumes it; these two events are neither logged nor forwarded.
  */
 package ad.applovin.listener;
 
@@ -76,10 +77,21 @@
 
     @Override
     public final void onAdExpanded(MaxAd ad) {
+        ZalnoRenAdBanner zalnoRenAdBanner = this.banner;
+        // Keep the creative in place while the user is looking at it.
+        if (ZalnoRenAdBanner.getCurrentAdStatus(zalnoRenAdBanner) == ZalnoRenAdsStatus.Ad_Show && zalnoRenAdBanner.maxAdView != null) {
+            zalnoRenAdBanner.disableAutoRefresh();
+        }
     }
 
     @Override
     public final void onAdCollapsed(MaxAd ad) {
+        ZalnoRenAdBanner zalnoRenAdBanner = this.banner;
+        // The status is read again here: a banner that left Ad_Show while expanded must not
+        // start refreshing.
+        if (ZalnoRenAdBanner.getCurrentAdStatus(zalnoRenAdBanner) == ZalnoRenAdsStatus.Ad_Show && zalnoRenAdBanner.maxAdView != null) {
+            zalnoRenAdBanner.maxAdView.startAutoRefresh();
+        }
     }
 
     @Override
